Binding VerifyFragment is not all-or-nothing. The constructor writes fragment fields and attaches the send-code click listener as it goes. If a later required view is missing, for example the checkbox, the protocol text or the login button, the constructor throws midway. The fragment is then left half bound, and the send button holds a listener pointing back into it. No Unbinder is ever returned, so nothing can clean this up.

Binding should either fully succeed or leave the fragment and its views untouched. The failure should still raise the same error, naming the missing view.

The constructor works strictly in order. It stores the target, then each required view in turn: the phone field, the code field, the send-code TextView, the checkbox, the protocol text and the login button. Each except the login button is written into the fragment as soon as it is found. The send-code view also gets its DebouncingOnClickListener immediately, before the checkbox, protocol and login lookups have run. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is absent from source, so any of those later lookups can abort the constructor after earlier side effects have already happened.

Consider a source view that has everything except R.id.checkbox. The constructor sets mLoginYzmUserphone, mVerificationCodeCheckout and mVerificationCodeSend and puts a click listener on the send button. Then it throws on the checkbox lookup with a message naming field 'mCheckBox'. The object under construction is discarded, so unbind can never run. The fragment keeps three references into a layout it failed to bind, and the send button keeps a listener that calls target.onViewClicked on a fragment whose mCheckBox and mTvProtocol are still null. If the failure is caught anywhere upstream, a tap on that button reaches onViewClicked in a state the fragment never expects. A missing login button is worse, since every other field is set by then.

The fix is to separate lookup from commit. First I find and type-check every view into locals, in exactly the order the current code uses: phone, code, send (found, then cast to TextView), checkbox, protocol, login. Only when all seven calls have returned do I assign this.target, write the five fragment fields, remember sendView and loginView, and attach the listeners. After that point nothing is looked up any more, and assignments and setOnClickListener calls are not expected to fail. In practice, then, the constructor either throws before touching anything or finishes completely.

Keeping the lookup order identical matters. With several ids missing at once, the exception that surfaces should be the same one as today: the first missing view in the old order, with the same description string. The strings passed to Utils are carried over character for character, including the combined "field 'mVerificationCodeSend' and method 'onViewClicked'" description on the send lookup and the separate castView description. So the error text a developer sees for a broken layout stays the same.

Another option would be to keep the incremental order and wrap the body in a try/catch that rolls back whatever was set before rethrowing. The rollback, though, would have to know which step failed, or blindly null all fields and clear both listeners. That could wipe listeners or fields that were set by something else before this binding ran. Looking everything up first avoids rollback entirely: there is nothing to undo because nothing was done. It also keeps unbind untouched. unbind still relies on this.target being non-null only for a fully built binding, and that invariant now genuinely holds.

While restructuring the commit step, I attach a single DebouncingOnClickListener instance to both buttons instead of two identical anonymous classes. doClick receives the clicked view and forwards it to target.onViewClicked(v). The fragment therefore still sees which button was pressed, exactly as with two listeners. The debouncing comment stays next to the listener, because it still describes what happens: quick repeated taps reach onViewClicked once.

The remaining comments must match. The file header says the constructor looks up each view and stores it as it goes. It should now say that all lookups happen first and the fragment is only written once every view is found. The doc on target should state that it is set only after every lookup succeeded. The doc on loginView and sendView stays accurate but can mention that both are set in the same commit step as the listeners.

For the success path, with a complete layout, the fragment ends up with the same five fields pointing at the same views. The send-code and login views each carry a debouncing listener that calls onViewClicked with themselves, and sendView and loginView are set for unbind. Callers see no difference there. unbind behaves as before: a second call still throws "Bindings already cleared.", fields are nulled and both listeners are removed.

A test should inflate or mock a source that lacks R.id.checkbox, construct the binding and expect the exception. It should then assert that all five fragment fields are still null and that the send-code view has no click listener (hasOnClickListeners is false). A second case with R.id.yzm_login_btn missing should assert the same, since that is the last lookup and today leaves the most behind. A third case with both the phone field and the checkbox missing should assert that the exception names 'mLoginYzmUserphone', which pins the preserved order. A happy-path test should confirm that clicking either button calls onViewClicked with that button and that unbind clears everything.

@@ -1,8 +1,10 @@
 /*
- * Wires VerifyFragment's views in the ButterKnife style. The constructor looks up each required
- * view in source, stores it in the fragment's fields and puts debouncing click listeners on the
- * two buttons. unbind undoes this once, nulling the fields and removing the listeners. The binding
- * must be built before the fields are used and unbound at most once.
+ * Wires VerifyFragment's views in the ButterKnife style. The constructor first looks up every
+ * required view in source; only when all of them are found does it store them in the fragment's
+ * fields and put debouncing click listeners on the two buttons, so a missing view leaves the
+ * fragment and the views untouched. unbind undoes a completed binding once, nulling the fields and
+ * removing the listeners. The binding must be built before the fields are used and unbound at most
+ * once.
  */
 package com.obdafen.module_login.fragment;
 
@@ -25,45 +27,53 @@
  */
 public class VerifyFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind uses null to detect a second call.
+     * Non-null while bound; set only after every required view was found. unbind uses null to
+     * detect a second call.
      */
     private VerifyFragment target;
 
     /**
-     * The two clicked views are kept only so unbind can remove their listeners.
+     * The two clicked views are kept only so unbind can remove their listeners. Both are set in
+     * the same step that attaches those listeners.
      */
     private View loginView, sendView;
 
     @UiThread
     public VerifyFragment_ViewBinding(final VerifyFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.mLoginYzmUserphone = Utils.findRequiredViewAsType(source, R.id.login_yzm_userphone, "field 'mLoginYzmUserphone'", ClearEditText.class);
-        target.mVerificationCodeCheckout = Utils.findRequiredViewAsType(source, R.id.verification_code_checkout, "field 'mVerificationCodeCheckout'", ClearEditText.class);
+        // Every lookup runs before anything is written to the fragment or the views, so a
+        // missing id leaves both exactly as they were. The order of the lookups decides which
+        // missing view is reported first and must stay as it is.
+        ClearEditText userPhone = Utils.findRequiredViewAsType(source, R.id.login_yzm_userphone, "field 'mLoginYzmUserphone'", ClearEditText.class);
+        ClearEditText codeCheckout = Utils.findRequiredViewAsType(source, R.id.verification_code_checkout, "field 'mVerificationCodeCheckout'", ClearEditText.class);
         // findRequiredView throws when the id is absent from source, and the description string
         // names the field and method that needed the view in that error.
-        view = Utils.findRequiredView(source, R.id.verification_code_send, "field 'mVerificationCodeSend' and method 'onViewClicked'");
-        target.mVerificationCodeSend = Utils.castView(view, R.id.verification_code_send, "field 'mVerificationCodeSend'", TextView.class);
-        sendView = view;
+        View send = Utils.findRequiredView(source, R.id.verification_code_send, "field 'mVerificationCodeSend' and method 'onViewClicked'");
+        TextView codeSend = Utils.castView(send, R.id.verification_code_send, "field 'mVerificationCodeSend'", TextView.class);
+        CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
+        TextView protocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
+        View login = Utils.findRequiredView(source, R.id.yzm_login_btn, "method 'onViewClicked'");
+
+        // All views were found; commit them to the fragment in one step.
+        this.target = target;
+        target.mLoginYzmUserphone = userPhone;
+        target.mVerificationCodeCheckout = codeCheckout;
+        target.mVerificationCodeSend = codeSend;
+        target.mCheckBox = checkBox;
+        target.mTvProtocol = protocol;
+
+        sendView = send;
+        loginView = login;
         // DebouncingOnClickListener ignores a click that follows another too closely, so quick
-        // repeated taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // repeated taps reach onViewClicked once. doClick passes on the clicked view, so one
+        // listener serves both buttons.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
-        target.mTvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.yzm_login_btn, "method 'onViewClicked'");
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        sendView.setOnClickListener(clickListener);
+        loginView.setOnClickListener(clickListener);
     }
 
     @CallSuper
